When the statement holder misbehaves it says nothing. Nothing records when the shared cached statement is busy and callers fall back to compiling fresh ones. A second release of the cached statement, or a release without an acquire, goes unnoticed. In stack mode, reset quietly throws away values left by unbalanced pushes, and pop on an empty stack fails with a bare index error. We want these moments recorded through standard logging, with enough context to tell which statement or imbalance is involved. Results, exceptions and release semantics must stay exactly as they are today.

The class does two jobs. In statement mode, `acquire` hands the lazily compiled statement to whoever wins `compareAndSet(false, true)` on the `AtomicBoolean` in `flag`. Everyone else gets `database.compileStatement(getSql())`. `release` clears the flag only when it is handed the cached instance. In stack mode, `push` saves the current value into the `ArrayList` in `cache`, `pop` restores the last one, and `reset` clears the list and makes `database` current again. Every one of these paths is silent. When a fallback compilation happens, when a release does not match an acquire, or when the stack is left unbalanced, there is no trace of it.

Each of these silent cases hides a real problem. Frequent fallback compilation means the cached statement is held for a long time or leaked, and each fallback costs a compile. A release of the cached statement while the flag is already false means `release` ran twice or without an `acquire`. Today `set(false)` just overwrites the state, which can mask a second holder that still believes it owns the statement. In stack mode, a `reset` that finds saved values means some `push` had no matching `pop`. A `pop` on an empty stack means the reverse, and the only signal is an `IndexOutOfBoundsException` with no indication of what the holder was doing.

I will use `java.util.logging` from the standard library so that no dependency is added. That needs imports for `Level` and `Logger`, plus one static final logger named after the class. Both modes share the class, so one logger serves both.

In `acquire`, the fallback branch already calls `getSql()` exactly once. I will store its result in a local, log it at FINE behind an `isLoggable` check, and pass the same string to `compileStatement`. The number of `getSql()` calls and their order relative to `assertNotMainThread` do not change. The winning branch is untouched, so the hot path gains nothing.

In `release`, the behaviour to keep is "set the flag to false when the cached statement comes back". `getAndSet(false)` does exactly that and also returns the previous value. When the previous value was already false, I log a WARNING that names the SQL. `getSql()` is only called on that rare path. When the statement is not the cached one, release still leaves it alone, and I record that at FINER. That matches the comment in `acquire` that fresh statements are left untouched by release. The `statement.getClass()` null check and the identity comparison stay as they are. I considered `compareAndSet(true, false)` instead, but it would not write false when the flag was already false. That is harmless today, but `getAndSet` mirrors the old unconditional `set(false)` more directly.

In `reset`, I cast once into a local and check whether the list is non-empty before clearing. If it is, I log at FINE how many values are being discarded. The cast remains the first thing the method does, so a statement-mode instance still fails with `ClassCastException` before anything else happens. The clear, the reassignment of `flag` and the call to `onReset` keep their order.

In `pop`, I check `isEmpty()` before `remove`. If the stack is empty, I log a WARNING that includes the type of the current value, or null, and then let `remove(size() - 1)` throw the same `IndexOutOfBoundsException` as today. The comment above it says remove throws on an empty stack. That is still true, but I will extend it to mention the warning. I log the class name rather than the object so that an arbitrary `toString` is not run on the error path.

Two examples. In stack mode, two `push` calls followed by `reset` currently clear two entries silently. With the change, a FINE record reads "Reset discards 2 saved value(s) left by push calls without a matching pop", and the state afterwards is identical. In statement mode, take `acquire` followed by `release(s)` twice with the cached `s`. The second call currently sets an already-false flag to false with no record. Now it still leaves the flag false and also logs a WARNING containing `getSql()`.

A test should attach a handler to the class's logger and check four things. The double release produces one WARNING and leaves the flag false, so the next `acquire` gets the cached statement. A fallback `acquire` at FINE logs the SQL and returns the compiled statement. `reset` with an empty list logs nothing. `pop` on an empty stack logs one WARNING and still throws `IndexOutOfBoundsException`.

@@ -11,11 +11,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StatementHolder implements StatementPool {
     public final Object database;
     public final Serializable cache;
     public Object flag;
+
+    // Shared by both modes; records statement reuse problems and unbalanced stack use.
+    private static final Logger LOGGER = Logger.getLogger(StatementHolder.class.getName());
 
     public StatementHolder(SqlDatabase database) {
         // getClass serves as a null check on the database before it is stored.
@@ -36,11 +41,20 @@
         if (((AtomicBoolean) this.flag).compareAndSet(false, true)) {
             return (FrameTimer) ((LazyStatement) this.cache).getValue();
         }
-        return database.compileStatement(getSql());
+        String sql = getSql();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cached statement is in use, compiling a fresh one for: {0}", sql);
+        }
+        return database.compileStatement(sql);
     }
 
     public void reset() {
-        ((ArrayList) this.cache).clear();
+        ArrayList saved = (ArrayList) this.cache;
+        if (!saved.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reset discards {0} saved value(s) left by push calls without a matching pop",
+                    saved.size());
+        }
+        saved.clear();
         // Empties the saved stack and makes the root object current again before onReset runs.
         this.flag = this.database;
         onReset();
@@ -57,8 +71,12 @@
     @Override // unnamed.StatementPool
     public void pop() {
         ArrayList cacheList = (ArrayList) this.cache;
-        // Restores the most recently pushed value; on an empty stack, remove throws
-        // IndexOutOfBoundsException.
+        // Restores the most recently pushed value; on an empty stack, a warning is logged and then
+        // remove throws IndexOutOfBoundsException.
+        if (cacheList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "pop called with no saved value; current value type is {0}",
+                    this.flag == null ? null : this.flag.getClass().getName());
+        }
         this.flag = cacheList.remove(cacheList.size() - 1);
     }
 
@@ -70,7 +88,13 @@
     public void release(FrameTimer statement) {
         statement.getClass();
         if (statement == (FrameTimer) ((LazyStatement) this.cache).getValue()) {
-            ((AtomicBoolean) this.flag).set(false);
+            if (!((AtomicBoolean) this.flag).getAndSet(false)) {
+                LOGGER.log(Level.WARNING,
+                        "Cached statement released while not held (double release or release without acquire): {0}",
+                        getSql());
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Released statement is not the cached one and is left untouched");
         }
     }
 
